Saving a settings bean passed in by the caller leaves the live settings on the old values, so a later save of the live settings silently undoes it. The live settings and their observers should follow what was saved. Saving an equal bean should notify nobody, and saving off the main thread must keep working.

The saveGlobalSetting overload that takes a bean encodes it under "global_setting" and stops there. Its own comment admits that observers keep the old value unless setGlobalSetting is also called. Storage and _globalSetting can therefore disagree, and the stale live bean is dangerous because it can be saved too: UnitPriceSettingActivity calls setUnitPrice and then saveGlobalSetting(kv). That path probably copies the live bean and writes all of it, so every other field returns to its old value in storage.

Take a live bean with antennaHeight 1.5 and a call that saves a bean with antennaHeight 2.0. At present storage gets 2.0 while globalSetting still says 1.5, and the next save of the live bean puts 1.5 back. With the new code the live bean also becomes 2.0, so a following change of the unit price carries 2.0 along. If the passed bean equals the live one, storage is written as before and nobody is notified. That comparison also stops an observer that saves the bean it receives from triggering itself forever.

Asking every caller to call setGlobalSetting as well would leave the trap in place, so the overload should publish the bean itself. I write to storage first and publish second: if an observer reacts by saving again, its newer write must not be overwritten by the outer call. Assigning a LiveData value is only allowed on the main thread, whereas the present body touches no LiveData and may well be called from a worker. On another thread I therefore hand the publishing to the main looper. I prefer this to postValue because the comparison then runs at delivery, against the value that is current at that moment.

For a worker call the live bean follows slightly later, so a main-thread change made in that short gap can still be replaced by the saved bean; the comment should state the delay. Tests should pin down that saving a different bean updates globalSetting, that saving an equal bean causes no notification, that the encoded JSON is still that of the given bean, and that a worker call returns normally and publishes once the main looper runs. Callers that already call setGlobalSetting afterwards keep working.

@@ -6,6 +6,8 @@
  */
 package com.valledor.rtksurvey.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -128,12 +130,25 @@
     }
 
     /**
-     * Persists the given bean rather than the live one and leaves globalSetting untouched, so
-     * observers keep the old value unless setGlobalSetting is also called.
+     * Persists the given bean and makes it the live one, so a later save of the live bean cannot
+     * bring old values back. Off the main thread, globalSetting follows shortly after the return.
      */
     fun saveGlobalSetting(globalSetting: GlobalSettingBean, kv: MMKV) {
         val json = globalSetting.toJson()
         kv.encode("global_setting", json)
+        // Publish after writing, so that a save made by an observer is not overwritten here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishIfChanged(globalSetting)
+        } else {
+            Handler(Looper.getMainLooper()).post { publishIfChanged(globalSetting) }
+        }
+    }
+
+    /** Main thread only. Observers are not notified when the live bean already equals this one. */
+    private fun publishIfChanged(globalSetting: GlobalSettingBean) {
+        if (_globalSetting.value != globalSetting) {
+            _globalSetting.value = globalSetting
+        }
     }
 
     /**
